While watching a highlight reel, there is no way to swipe the story away. A downward swipe on the screen is treated as an ordinary press, so a quick one skips or reverses the story. In addition, a press that the system cancels leaves the stories paused.

Let the user close the viewer by swiping down on either tap area. The image should follow the finger and fade. A long enough swipe closes the viewer, and a shorter one puts the image back and continues playback. A swipe must never count as a tap, and cancelled presses should resume playback. Taps and holds stay as they are.

The touch handling sits in `touchListener`, which recognises only two moments of a gesture. `ACTION_DOWN` records `lastTouchTime` and pauses the stories. `ACTION_UP` resumes them and reports whether the press lasted longer than `longPressDelay`. Everything else falls through to the final `false`, so the listener has no idea how far the finger has travelled. The duration of the press is the only thing that separates one gesture from another.

This is why a swipe goes wrong today. Suppose a user presses at y 400 and releases at y 1000 after 300 ms. The check is `500 < 300`, which is false, so the release is not consumed. If the finger is still inside the touched view, the view performs its click and the story skips or reverses. If the same movement takes 800 ms, the release is consumed, the stories resume, and nothing else happens. Neither result is what somebody who swipes down on a full screen story expects.

The second weakness is in the fall-through itself. The comment there says that cancels do not resume the stories, and the code agrees. `pause()` has already run on the press, and an `ACTION_CANCEL` replaces the `ACTION_UP` that would have called `resume()`. Playback then stands still until the user touches the screen again. As I am about to give movement a meaning, every gesture needs a defined end, so the cancel case belongs to this work.

I keep the work inside the existing listener instead of adding a `GestureDetector` beside it. The listener already decides whether a click may follow, and that decision now depends on whether a swipe took place. A separate detector would need its own view of the same events, and the two would have to agree on who consumes the release. It would also report flings, whereas I want the image to follow the finger continuously.

A swipe starts when the downward distance exceeds the platform's `scaledTouchSlop` and is also larger than the sideways distance. The first condition keeps the small tremble of a normal tap from becoming a swipe. The second keeps a mostly horizontal movement under the present rules. An upward movement gives a negative `dy`, so it can never start a swipe and also keeps its present treatment.

Only the image moves, not the whole layout. `dragStoryImage` sets `translationY` and `alpha` on `binding.ivStoryPost`, while the touched view stays where it is. This matters for the arithmetic, because `getY` is relative to the view that receives the event. If that view moved along with the finger, its own coordinates would shift under the measurement and the image would jitter. With a stationary view, the local coordinates are sufficient.

The image offset is the finger distance minus the slop, so the image starts moving from rest and does not jump when the swipe is recognised. The offset is held at zero or above, which means that a finger returning above its starting point leaves the image in its normal place. The fade is the offset divided by the screen height, and the resulting alpha is limited to the range from 0 to 1.

On release, the image offset is compared with a quarter of the screen height. Take a height of 2000 px and a slop of 24 px, so that the limit is 500 px. The press at y 400 that ends at y 1000 gives 600 px of finger travel and an offset of 576 px, which exceeds 500, so the activity finishes. If it ends at y 700, the offset is 276 px, and the image glides back while the stories resume. The comparison is strict, so an offset of exactly 500 px still goes back.

In both outcomes the release is consumed, and therefore no click can follow a swipe, however short its duration. This also holds when the user drags down, changes their mind and returns to the starting point, because `isSwiping` stays true until the gesture ends. When the swipe closes the viewer, I deliberately do not call `resume()`. There is no reason to run the timer for a story that is going away.

Consuming the moves has a side effect on the touched view: it has seen the press but will never see the release. Its pressed state would remain set after a swipe, so `startSwipe` clears it. The same function cancels any animation that is still returning the image from an earlier swipe. Otherwise the animator and the finger would both write `translationY` at the same time.

More than one finger needs some care. I remember the pointer id from the press and read coordinates only for that pointer, so a second finger on the same view cannot make the image jump. If the first finger lifts early, `findPointerIndex` returns a negative value and the image simply waits for the last finger. The listener probably serves both tap areas, since the class comment describes the same press behaviour for each. A new `ACTION_DOWN` can thus arrive during a swipe, and in that case the image is sent back before tracking starts again.

For a press without a swipe, the release branch keeps its order: it takes the time, resumes the stories, and returns `isLongPress`. A press of 600 ms is still a hold, and one of exactly 500 ms is still a tap. A cancelled press now puts the image back if it was being dragged and always resumes. It returns `false`, so the view still receives the cancel and can reset itself.

Nothing changes for the code that opens this screen. `ProfileHighLightsFragment` starts the activity with an `Intent`, and closing by swipe ends in the same plain `finish()` that `onComplete` already uses. The class comment and the comment above the listener both describe the gestures, so they have to mention the swipe as well. The old remark about moves and cancels becomes false and must go.

A test should send synthetic `MotionEvent` sequences to a tap area and pin down the borders. A downward drag past the limit finishes the activity. A shorter one leaves it open, brings `translationY` back to 0 and `alpha` to 1, and triggers no click even when it is quick. A sideways drag and a plain tap still click, and a long hold still does not. Finally, a press followed by `ACTION_CANCEL` must leave the stories running.

@@ -4,7 +4,8 @@
  * it to load them with the stored cookies. A successful result fills items, sizes the progress bar
  * and loads the first image, whose first ready callback starts the timer. StoriesProgressView then
  * calls onNext, onPrev and onComplete, which move currentIndex and swap the image. Taps on
- * viewPrev and viewNext skip or reverse, and holding either one pauses.
+ * viewPrev and viewNext skip or reverse, and holding either one pauses. Swiping down on either one
+ * drags the image along and closes the activity once the image has moved far enough.
  */
 package com.task.highlights
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import app.repository.ApiResult
 import ui.base.BaseActivity
@@ -31,6 +33,7 @@
 import repository.ProfileRepository
 import api.InstagramApi
 import viewmodel.ListViewModel
+import kotlin.math.abs
 
 class ViewHighlightActivity : BaseActivity<ListViewModel, ViewHighlightBinding, ProfileRepository>(), StoriesProgressView.StoriesListener {
 
@@ -51,6 +54,28 @@
      * 500, so the release is consumed and no click fires.
      */
     private var longPressDelay = 500L
+    /**
+     * True from the moment a press turns into a downward swipe until the image is sent back.
+     */
+    private var isSwiping = false
+    /**
+     * The finger that began the press; only this one drags the image.
+     */
+    private var swipePointerId = 0
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * Pixels a finger may wander before its press can become a swipe.
+     */
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+    private val screenHeight: Int
+        get() = resources.displayMetrics.heightPixels
+    /**
+     * Share of the screen height the image must be dragged beyond for the release to close the
+     * activity.
+     */
+    private val dismissFraction = 0.25f
+    private val settleDuration = 200L
 
     override fun getViewModelClass(): Class<ListViewModel> {
         return ListViewModel::class.java
@@ -207,31 +232,89 @@
         finish()
     }
 
+    private fun startSwipe(touchedView: View) {
+        isSwiping = true
+        // The touched view sees neither the moves nor the release of a swipe, so its pressed state
+        // is cleared here.
+        touchedView.isPressed = false
+        // The image may still be gliding back from an earlier swipe.
+        binding.ivStoryPost.animate().cancel()
+    }
+
+    private fun dragStoryImage(distance: Float) {
+        // A finger that returns above its starting point leaves the image in its normal place.
+        val offset = distance.coerceAtLeast(0f)
+        binding.ivStoryPost.translationY = offset
+        binding.ivStoryPost.alpha = (1f - offset / screenHeight).coerceIn(0f, 1f)
+    }
+
+    private fun settleStoryImage() {
+        isSwiping = false
+        binding.ivStoryPost.animate()
+            .translationY(0f)
+            .alpha(1f)
+            .setDuration(settleDuration)
+            .start()
+    }
+
     override fun onDestroy() {
         storiesProgressView.stop()
         super.onDestroy()
     }
 
-    // Pauses the stories while pressed; a press longer than longPressDelay consumes the release
+    // Pauses the stories while pressed and lets the image follow a downward swipe; a swipe, or a
+    // press longer than longPressDelay, consumes the release
     @SuppressLint("ClickableViewAccessibility")
     private val touchListener = View.OnTouchListener { v, event ->
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Returning false lets the view keep tracking the gesture, so ACTION_UP still
                 // reaches this listener and a click can follow.
                 lastTouchTime = System.currentTimeMillis()
+                // A press on the other view can arrive in the middle of a swipe.
+                if (isSwiping) settleStoryImage()
+                swipePointerId = event.getPointerId(0)
+                swipeStartX = event.x
+                swipeStartY = event.y
                 storiesProgressView.pause()
                 return@OnTouchListener false
             }
+            MotionEvent.ACTION_MOVE -> {
+                val pointer = event.findPointerIndex(swipePointerId)
+                // Once the finger that began the press is up, the others do not move the image.
+                if (pointer < 0) return@OnTouchListener isSwiping
+                val dx = event.getX(pointer) - swipeStartX
+                val dy = event.getY(pointer) - swipeStartY
+                if (!isSwiping && dy > touchSlop && dy > abs(dx)) startSwipe(v)
+                // Without the slop the image starts from rest instead of jumping to the finger.
+                if (isSwiping) dragStoryImage(dy - touchSlop)
+                return@OnTouchListener isSwiping
+            }
             MotionEvent.ACTION_UP -> {
+                if (isSwiping) {
+                    if (binding.ivStoryPost.translationY > screenHeight * dismissFraction) {
+                        // The stories stay paused while the activity closes.
+                        finish()
+                    } else {
+                        settleStoryImage()
+                        storiesProgressView.resume()
+                    }
+                    return@OnTouchListener true
+                }
                 val timeNow = System.currentTimeMillis()
                 storiesProgressView.resume()
                 // Strictly greater, so a press of exactly 500 ms still counts as a tap.
                 val isLongPress = longPressDelay < timeNow - lastTouchTime
                 return@OnTouchListener isLongPress
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so the press ends here.
+                if (isSwiping) settleStoryImage()
+                storiesProgressView.resume()
+                return@OnTouchListener false
+            }
         }
-        // Moves and cancels are not consumed and do not resume the stories.
+        // Further fingers going down or up are left to the view.
         false
     }
 }
